Closing a rewarded ad always makes the listener request another load straight away. A unit that wants to decide for itself when to reload after a close, for example only before its next show, cannot turn that off. It needs a constructor option, with today's behaviour as the default.

Today `onAdHidden` does four things in order. It picks event code 1 or 15 from `rewardFlag` and passes the flag to `onAdSdkClose`. Then it clears the flag and ends with `ixriLinStarAdReward.tryLoadAd(-1L)`. That last call is unconditional, so every close, rewarded or not, also starts a new load request. A unit that manages preloading itself ends up with a second load it did not ask for, and it has no way to opt out.

I want a per-listener boolean, fixed at construction and held in a final field next to `companion`. The existing one-argument constructor delegates with `true`, so the `new RewardedAdListener(this)` call in the rewarded unit compiles and behaves exactly as before. A second constructor takes the boolean explicitly. `onAdHidden` keeps its events, the close hook and the flag reset, and only guards the `tryLoadAd(-1L)` call. I leave the failure paths alone: `onAdLoadFailed` and `onAdDisplayFailed` still call `tryLoadAd(0L)`. Those are recovery reloads, and a unit that skips reloads on close still probably wants them. I also considered a configurable delay instead of `-1L`. I reject it because the meaning of that value belongs to `tryLoadAd`, and a switch states the need more plainly.

The header comment says load failure, display failure and close all call `tryLoadAd`. The comment above the reload in `onAdHidden` says a close requests another load with -1. Both become conditional, so I reword them. The flag must still be reset whether or not a reload follows. That is why only the reload sits inside the new condition.

Example: a user earns the reward and closes the ad. With the default constructor, code 1 goes out and `onAdSdkClose(network, true)` runs. Then `rewardFlag` becomes false and `tryLoadAd(-1L)` runs, the same as today. With the option set to false, the same event, hook call and reset happen, but no `tryLoadAd` call follows. A test should pin down that a close with the default listener still reloads with -1 and that the opted-out listener does not. It should also check that both failure callbacks still reload with 0 in either mode.

@@ -2,8 +2,8 @@
  * Takes MAX rewarded ad callbacks and forwards them to a IxriLinStarAdReward, logging each under
  * "live_max" with the unit's type prefix. The unit's rewardFlag links the calls: onUserRewarded
  * sets it, and onAdHidden reads it to choose the close event, then clears it. A reward therefore
- * counts only for the display in which it was granted. Load failure, display failure and close all
- * call tryLoadAd.
+ * counts only for the display in which it was granted. Load failure and display failure always
+ * call tryLoadAd; close calls it too unless the listener was built with reloading on close off.
  */
 package app.ads.callbacks;
 
@@ -18,9 +18,16 @@
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final IxriLinStarAdReward companion;
+    // When false, closing the ad leaves reloading to the unit instead of requesting a new load.
+    public final boolean reloadOnClose;
 
     public RewardedAdListener(IxriLinStarAdReward companion) {
+        this(companion, true);
+    }
+
+    public RewardedAdListener(IxriLinStarAdReward companion, boolean reloadOnClose) {
         this.companion = companion;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -64,8 +71,11 @@
         // lines would always report no reward.
         ixriLinStarAdReward.onAdSdkClose(ad.getNetworkName(), ixriLinStarAdReward.rewardFlag);
         ixriLinStarAdReward.rewardFlag = false;
-        // A close requests another load with -1, while both failure callbacks pass 0.
-        ixriLinStarAdReward.tryLoadAd(-1L);
+        // A close requests another load with -1 unless reloadOnClose is off, while both failure
+        // callbacks always pass 0.
+        if (this.reloadOnClose) {
+            ixriLinStarAdReward.tryLoadAd(-1L);
+        }
     }
 
     @Override
